Sharing a video or recording a view can be counted twice. If the user leaves the screen for more than a few seconds while the request is still running, returning sends it again. One share or one view should reach the server only once, so the counts stay correct.

Both `shareIncr` and `watch` use the `liveData` builder with its default timeout. With that default, the builder cancels a block that is still running once the LiveData has had no active observer for 5 seconds. When an observer becomes active again, the cancelled block starts from the top: it emits `ResultState.Loading()` and enters the `try` again, so the request goes out a second time. Cancelling on the client does not undo what the server has already processed. Both screens that use these functions pass the fragment as the lifecycle owner, so stopping the fragment is enough to make the observer inactive. Sharing makes this likely, because the user probably moves to another app at that moment.

Take a share whose response needs 8 seconds, where the fragment stops after 1 second and returns after 10. Today the block is cancelled at about 6 seconds and starts again at 10, so the observer gets `Loading` twice and the share probably counts as two. With `timeoutInMs = Long.MAX_VALUE` the block keeps running, its result is stored at 8 seconds, and the observer receives that result at 10 seconds after a single request. If the user is away for only 3 seconds, both versions behave alike, because the default timeout has not expired.

I considered making only the network call non-cancellable, but the block around it would still be cancelled and restarted, so the request would still be repeated. A longer finite timeout only narrows the window, since a slow enough response can outlast it. Disabling the inactivity timeout addresses the cause and leaves the signatures as they are. I limit this to `shareIncr` and `watch` because each of their requests probably adds to a count. An action that sets a state to a given value can be repeated without harm.

One consequence is that a request now continues after its fragment is destroyed, where today it is cancelled after 5 seconds. That suits a counter, and the client's own timeout probably bounds how long it can take. A second call to either function still creates its own stream and sends its own request. A test should use a fake service with a delayed response, stop the owner for longer than 5 seconds, resume it, and check that there is exactly one service call and one final result. It should do this for both functions.

@@ -104,9 +104,13 @@
 
     /**
      * 分享视频
+     *
+     * Every request adds to the share count, so a running block must not be cancelled and
+     * restarted. With the default timeout, liveData would do that when the observer is inactive
+     * for more than 5 seconds, and one share would be sent twice.
      */
     fun shareIncr(videoId: Long): LiveData<ResultState> =
-        liveData {
+        liveData(timeoutInMs = Long.MAX_VALUE) {
             emit(ResultState.Loading())
             try {
                 // The id is passed directly with no params wrapper.
@@ -160,9 +164,12 @@
 
     /**
      * 观看视频
+     *
+     * Every request records a view, so as in shareIncr the block keeps running while the observer
+     * is inactive instead of being cancelled and sent again when the observer returns.
      */
     fun watch(id:Long?): LiveData<ResultState> =
-        liveData {
+        liveData(timeoutInMs = Long.MAX_VALUE) {
             emit(ResultState.Loading())
             try {
                 // A null id is wrapped unchanged, so the request still goes out.
